Creating an action changes the settings that were read for it. Afterwards the accelerator and tooltip held by the spec are no longer the ones the author wrote: "mod" has become a concrete modifier, a macOS override has replaced or wiped the general accelerator, and the tooltip may be derived from the label or carry a shortcut suffix. A listing made after creation therefore misreports the specification and depends on timing and platform. The spec should keep and list its settings as read or translated, while the created action keeps the same accelerator, tooltip and error messages as today.

The trouble is in createAction, which uses the spec's own fields as scratch space. When it works out the keystroke it assigns to this.accelerator, and when it works out the tooltip it assigns to this.toolTip. Those fields are the record of what the action element said, so once an action has been built the record is gone. The comment above the macOS branch even admits that the field is rewritten and that list shows the result afterwards. I read that as a description of a defect, because list is supposed to print the spec.

Take an action with the label "Save As...", the accelerator "mod shift S" and no tooltip, on a platform other than macOS. Under the present lines, this.accelerator becomes "ctrl shift S". The tooltip starts as the action's label; if that is "Save As...", the trailing dots go and this.toolTip becomes "Save As". If the application hands back the parsed keystroke, a bracketed shortcut is then appended, in an English locale something like "Save As [Ctrl+Shift-S]". A listing made now shows a tooltip nobody wrote and an accelerator that has lost its portable "mod". With the new lines the action receives exactly those values, but the fields still hold "mod shift S" and null.

The macOS case loses more. With accelerator "F5" and acceleratorOnMac "", the present code copies the empty string into this.accelerator and then sets it to null, so the "F5" that the author gave for other platforms disappears from the spec. Under the new lines only a local goes from "F5" to "" to null; this.accelerator stays "F5", acceleratorOnMac stays "", and ks is still null when it is passed to the application's getAccelerator.

The fix I want is to compute both effective values in locals: keys for the accelerator text and tip for the tooltip text. Each starts from its field, goes through the same steps in the same order, and is what the action finally gets. I could instead save the two fields on entry and restore them at the end, but an exception thrown in between would leave them altered. Teaching list to undo the changes is not possible, since a replaced accelerator cannot be recovered from its result. Extra fields for the effective values would only add state that nothing here needs after the method returns.

One detail needs care. Both places that append a shortcut build their StringBuilder from a bare toolTip, which is the field. If I convert only the assignments, those builders would start from the field, which is null when the tooltip is derived from the label, and the StringBuilder constructor would throw a NullPointerException. So both builders, the keystroke one and the key binding one, have to start from tip. I also avoid calling the local toolTip, because shadowing the field would make those bare uses hard to read.

The error text for an unparseable accelerator must not drift either. Today badAccelerator is given the text after the "mod" substitution, so "mod Foo" is reported as "ctrl Foo" away from macOS. Passing keys to the message keeps that wording, and the error is still added to spec.errorList with ks left null.

What a caller can notice is limited to the two fields after creation and whatever prints them. The menu, tool bar and status bar specs call createAction and take the returned AppAction, and its accelerator and tooltip are computed as before. The fields are public, though, so it still has to be checked that no other class in the package reads toolTip or accelerator after creation and counts on the decorated text. I also put the guarantee into the comments on list and createAction, so that the fields do not become scratch space again.

A test should list a spec, create its action, list it again and expect identical text, once with the "Save As..." example and once with an explicit tooltip. It should also check that the action's tooltip still has its shortcut suffix and that the dots are dropped. The edit action whose suffix comes from a binding's triggerToString deserves its own case, since it takes the other branch. The override with an empty acceleratorOnMac can only be exercised on macOS, because the condition tests SystemUtil.IS_MAC_OS.

@@ -303,7 +303,8 @@
 
     /**
      * Writes one summary line for the action, then one line starting with "* " for the class, the
-     * command and each bean property; editingContextSensitive is printed only when false.
+     * command and each bean property; editingContextSensitive is printed only when false. The
+     * settings are printed as read or translated, whether or not createAction has been called.
      */
     public void list(PrintWriter out) 
     {
@@ -376,6 +377,8 @@
     /**
      * Creates and initializes the action. The action is created only once;
      * subsequent calls return the same action.
+     * <p>The accelerator and tooltip given to the action are worked out 
+     * without modifying the settings held by this spec.
      *
      * @param spec To report non-fatal errors such as missing icon.
      */
@@ -458,31 +461,31 @@
                 }
 
                 KeyStroke ks = null;
-                // On macOS a non-null acceleratorOnMac replaces the accelerator field, and an
-                // empty one clears it; this rewrites the field, so list shows the result
-                // afterwards.
+                // On macOS a non-null acceleratorOnMac is used instead of accelerator, and an
+                // empty one means no accelerator; only the local changes, so list still shows
+                // what the spec says.
+                String keys = this.accelerator;
                 if (SystemUtil.IS_MAC_OS && this.acceleratorOnMac != null) {
-                    this.accelerator = this.acceleratorOnMac;
-                    if (this.accelerator.length() == 0) {
-                        this.accelerator = null;
-                    }
-                }
-                if (this.accelerator != null) {
+                    keys = this.acceleratorOnMac;
+                    if (keys.length() == 0) {
+                        keys = null;
+                    }
+                }
+                if (keys != null) {
                     // Substitute "mod" with meta on the Mac, ctrl elsewhere. 
-                    if (this.accelerator.indexOf("mod") >= 0) {
+                    if (keys.indexOf("mod") >= 0) {
                         // Every "mod" is replaced, e.g. "mod shift S" becomes "meta shift S" on
                         // macOS and "ctrl shift S" elsewhere.
                         String modifier = SystemUtil.IS_MAC_OS 
                             ? "meta"
                             : "ctrl";
-                        this.accelerator = StringUtil.replaceAll(this.accelerator, 
-                                                                 "mod", modifier);
+                        keys = StringUtil.replaceAll(keys, "mod", modifier);
                     }
                     // KeyStroke.getKeyStroke returns null for text it cannot parse; that is
                     // reported and ks stays null.
-                    ks = KeyStroke.getKeyStroke(this.accelerator);
+                    ks = KeyStroke.getKeyStroke(keys);
                     if (ks == null) {
-                        spec.errorList.add(new GUISpec.Error(this, Msg.msg("badAccelerator", this.accelerator)));
+                        spec.errorList.add(new GUISpec.Error(this, Msg.msg("badAccelerator", keys)));
                     }
                 }
                 // The keystroke used is whatever the app returns for this action given ks, so it
@@ -492,26 +495,27 @@
                     this.action.setAccelerator(ks);
                 }
                 
+                // The displayed tooltip is built in a local; the toolTip field is left alone.
+                String tip = this.toolTip;
                 // Uses the label as already processed by DialogUtil, e.g. a label shown as "Save
                 // As..." gives the tooltip "Save As".
-                if (this.toolTip == null && this.label != null) {
+                if (tip == null && this.label != null) {
                     // Derive the tooltip from the label, without any
                     // trailing "...".
 
-                    this.toolTip = this.action.getLabel();
-                    if (this.toolTip.endsWith("...")) {
-                        this.toolTip = this.toolTip.substring(0,
-                            this.toolTip.length() - 3);
-                    }
-                }
-                if (this.toolTip != null) {
+                    tip = this.action.getLabel();
+                    if (tip.endsWith("...")) {
+                        tip = tip.substring(0, tip.length() - 3);
+                    }
+                }
+                if (tip != null) {
                     if (ks != null) {
                         int keyCode = ks.getKeyCode();
                         // A keystroke for a typed character has VK_UNDEFINED as key code and gets
                         // no shortcut suffix.
                         if (keyCode != KeyEvent.VK_UNDEFINED) {
                             // E.g. "Copy [Ctrl-C]".
-                            StringBuilder buf = new StringBuilder(toolTip);
+                            StringBuilder buf = new StringBuilder(tip);
 
                             buf.append(" [");
 
@@ -527,7 +531,7 @@
 
                             buf.append(']');
 
-                            this.toolTip = buf.toString();
+                            tip = buf.toString();
                         }
                     } else if (this.action instanceof EditAction) {
                         // Without a keystroke, an edit action can still show a key binding the app
@@ -536,19 +540,19 @@
                             spec.app.getBinding((EditAction) this.action);
 
                         if (binding != null && binding.isKeyBinding()) {
-                            StringBuilder buf = new StringBuilder(toolTip);
+                            StringBuilder buf = new StringBuilder(tip);
 
                             buf.append(" [");
                             buf.append(binding.triggerToString());
                             buf.append(']');
 
-                            this.toolTip = buf.toString();
+                            tip = buf.toString();
                         }
                     }
 
                     // Reached only when a tooltip was given or derived from the label; otherwise
                     // no tooltip is set.
-                    this.action.setToolTip(this.toolTip);
+                    this.action.setToolTip(tip);
                 }
                 
                 // Bean properties are applied after every setting above, in the order they were
